The update screen has four places that shut the game down from a dialog: the "update too large" prompt, the "update failed" prompt, the failed app-download prompt and the exit prompt on the back key. Each one carries its own copy of the same three shutdown steps. The three update prompts also each repeat the same setup: a title, a message and the rule that the back key cannot dismiss them. The shutdown and the non-dismissable setup should each be defined once, so a later change to either reaches every prompt. What users see and what the buttons do must stay exactly as today.

Several dialogs in this activity end the process, and each one spells the shutdown out by hand. The negative button of the DOWNLOADTOOLARGE dialog, the negative button of the FAIL dialog, the positive button of the DOWNLOAD_FAIL dialog in UpdateProgressReciever, and the confirm button in onBackPressed each build an anonymous DialogInterface.OnClickListener. Each listener calls JniProxy.release(), then GameApp.getApp().finish(), then System.exit(0). These are four copies of one block. If the shutdown order ever changes, or a step is added, all four copies have to be found and kept alike. The one in onBackPressed already differs in form, with an @Override and a parameter named which instead of whichButton.

Three of those dialogs also start the same way. They make a new AlertDialog.Builder on UpdateEngineActivity.this, call setTitle and setMessage, and call setCancelable(false) just before create().show(). In the DOWNLOADTOOLARGE case a two-line comment explains why the dialog is not cancelable, but the FAIL and DOWNLOAD_FAIL dialogs make the same choice with no comment.

I plan two shared pieces. The first is a single final listener field, m_QuitListener, that holds the three shutdown calls. Every quit button gets this same object. The second is a private method, buildBlockingDialog(title, message), which returns a builder that already has its title, message and setCancelable(false). The caller adds its own buttons and calls create().show(), as each site does today.

I considered a larger helper that also takes the button texts and the positive action. The dialogs do not fit one shape, though. In DOWNLOAD_FAIL the quit action sits on the positive button with the text "确定". In FAIL and DOWNLOADTOOLARGE it sits on the negative button with "退出", and the positive buttons there do different things: one retries through StartUpdate, the other calls nativeContinueResourceUpdate. A helper covering all of that would need several parameters and would hide which button does what. A builder that holds only the shared setup, plus a shared listener, removes the repetition and keeps each site's buttons readable where they are used.

For onBackPressed I only swap in the shared listener. That dialog uses setMessage and no setTitle, and its negative button deliberately does nothing. If I routed it through buildBlockingDialog, I would have to pass some value for the title it never sets. I would rather not make that dialog depend on what the builder does with such a title. Its existing setCancelable(false) stays where it is.

The listener can be an instance field initialised at construction. The Handler subclass made in onCreate and the inner UpdateProgressReciever can both reach it and buildBlockingDialog as members of the enclosing activity. Neither Handler nor BroadcastReceiver declares a member with either name, so the references resolve to the activity. The listener ignores its dialog and button arguments, just as the four copies do, so one instance can serve every button. The builder passes UpdateEngineActivity.this as the context. That is the same context the three update dialogs pass now, so their theme and window owner do not change.

In the builder, setCancelable(false) now runs before the buttons are added, where before it ran after them. AlertDialog.Builder only records each setting until create() is called, so the order makes no difference to the dialog that appears. The comment about the back key moves into the doc of buildBlockingDialog, where it now covers every dialog built that way. The comment above the DOWNLOADTOOLARGE case, which says the negative button releases JniProxy, finishes the app object and ends the process, stays true because m_QuitListener does exactly those three things.

Here is one example. Say the native side reports a large download with obj set to "35". Today the handler builds a dialog titled "" with the message "此次更新较大,共计35MB,建议在wifi环境下载，是否继续？", a "继续" button that calls nativeContinueResourceUpdate, and a "退出" button that shuts down. The dialog is not cancelable. With the change, buildBlockingDialog("", …) gets the same concatenation of the fixed text, msg.obj and the "MB,…" suffix. It therefore produces the same title, the same message and the same non-cancelable flag. "继续" keeps its own listener, and "退出" gets m_QuitListener, which runs the same three calls in the same order.

Here is a second example. The update service sends DOWNLOAD_FAIL. Today the receiver dismisses any progress dialog, then shows "下载失败" with "请确认网络连通后，开启客户端重试！" and a single non-cancelable "确定" button that shuts down. Afterwards the dismissal is untouched, buildBlockingDialog supplies the title, the message and the cancel rule, and "确定" is wired to m_QuitListener. The screen and the outcome are the same.

Nothing public changes. UPDATEENGINE_ENABLED, RemoveDir, vercodefilename and the rest of the static API are untouched, and the rest of the program reaches the activity only through those and through starting it. The new field and method are private. The dialogs in checkVersion and DOWNLOAD_COMPLETE are also non-cancelable, but they have no quit button. One wraps show() in a try and the other has a button that keeps the dialog open. I leave both alone so this change stays about the shared quit path and the prompts built around it.

A test should pin down the visible contract of these prompts. Posting UPDATE_ENGINE_NOTIFY_FAIL should show a dialog with the title "更新失败", the message "请确保网络畅通后，重试！", a "重试" and a "退出" button, and no way to cancel it. The same applies to DOWNLOADTOOLARGE with a sample size, and to a DOWNLOAD_FAIL broadcast. Clicking a quit button calls System.exit, which would end a test run, so that test should probably stop at the dialog's text and cancelable state and leave the listener itself unclicked.

The edge cases are few. The listener is created with the activity, before any dialog can exist, so no button can see it null. A retry through StartUpdate can show the FAIL dialog more than once, and every copy shares the one stateless listener, which is safe. The FAIL dialog still sets the progress text to "100%" before it is built, because that line sits outside the part being reshaped.

@@ -102,6 +102,19 @@
 	private Thread m_UpdateThread;
 
 	/**
+	 * The one action behind every quit button: it releases JniProxy, finishes the app object and
+	 * ends the process.
+	 */
+	private final DialogInterface.OnClickListener m_QuitListener =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					JniProxy.release();
+					GameApp.getApp().finish();
+					System.exit(0);
+				}
+			};
+
+	/**
 	 * The result is compared with the asset's version in needToCopyNewRes, where a -1 on both
 	 * sides also forces a copy.
 	 */
@@ -158,6 +171,20 @@
 		containerCurrent.setVisibility(othersVisibility);
 		containerNew.setVisibility(othersVisibility);
 		containerProgress.setVisibility(othersVisibility);
+	}
+
+	/**
+	 * Starts a dialog with the given title and message that cannot be cancelled. A non-cancelable
+	 * dialog blocks the back key, so the user must press one of the buttons the caller adds
+	 * before showing it.
+	 */
+	private AlertDialog.Builder buildBlockingDialog(String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				UpdateEngineActivity.this);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		return alert;
 	}
 
 	@Override
@@ -247,11 +274,9 @@
 				// and ends the process.
 				case UPDATE_ENGINE_NOTIFY_DOWNLOADTOOLARGE: {
 					Log.d(TAG, "UPDATE_ENGINE_NOTIFY_DOWNLOADTOOLARGE");
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							UpdateEngineActivity.this);
-					alert.setTitle("");
-					alert.setMessage("此次更新较大,共计" + msg.obj
-							+ "MB,建议在wifi环境下载，是否继续？");
+					AlertDialog.Builder alert = buildBlockingDialog("",
+							"此次更新较大,共计" + msg.obj
+									+ "MB,建议在wifi环境下载，是否继续？");
 					alert.setPositiveButton("继续",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -260,28 +285,15 @@
 											.nativeContinueResourceUpdate();
 								}
 							});
-					alert.setNegativeButton("退出",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									JniProxy.release();
-									GameApp.getApp().finish();
-									System.exit(0);
-								}
-							});
-					// A non-cancelable dialog blocks the back key, so the user must choose either
-					// to continue or to exit.
-					alert.setCancelable(false);
+					alert.setNegativeButton("退出", m_QuitListener);
 					alert.create().show();
 					break;
 				}
 				case UPDATE_ENGINE_NOTIFY_FAIL:
 					Log.d(TAG, "UPDATE_ENGINE_NOTIFY_FAIL");
 					m_Percent.setText("100%");
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							UpdateEngineActivity.this);
-					alert.setTitle("更新失败");
-					alert.setMessage("请确保网络畅通后，重试！");
+					AlertDialog.Builder alert = buildBlockingDialog("更新失败",
+							"请确保网络畅通后，重试！");
 					alert.setPositiveButton("重试",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -292,16 +304,7 @@
 									UpdateEngineActivity.this.StartUpdate();
 								}
 							});
-					alert.setNegativeButton("退出",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									JniProxy.release();
-									GameApp.getApp().finish();
-									System.exit(0);
-								}
-							});
-					alert.setCancelable(false);
+					alert.setNegativeButton("退出", m_QuitListener);
 					alert.create().show();
 					break;
 				default:
@@ -940,20 +943,9 @@
 				if (m_ProDialog != null) {
 					m_ProDialog.dismiss();
 				}
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						UpdateEngineActivity.this);
-				alert.setTitle("下载失败");
-				alert.setMessage("请确认网络连通后，开启客户端重试！");
-				alert.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								JniProxy.release();
-								GameApp.getApp().finish();
-								System.exit(0);
-							}
-						});
-				alert.setCancelable(false);
+				AlertDialog.Builder alert = buildBlockingDialog("下载失败",
+						"请确认网络连通后，开启客户端重试！");
+				alert.setPositiveButton("确定", m_QuitListener);
 				alert.create().show();
 				break;
 			}
@@ -1029,15 +1021,7 @@
 			String l_cancelText = GameApp.getApp().getString(
 					GameApp.getApp().getUpdateResourceId("R.string.exit_cancel"));
 			exitGame.setMessage(l_title);
-			exitGame.setPositiveButton(l_confirmText,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							JniProxy.release();
-							GameApp.getApp().finish();
-							System.exit(0);
-						}
-					});
+			exitGame.setPositiveButton(l_confirmText, m_QuitListener);
 			exitGame.setNegativeButton(l_cancelText,
 					new DialogInterface.OnClickListener() {
 						@Override
